The audit status of a user is documented as one of five codes, 1 to 5, yet reading it can give a number outside that list. A user whose status was never set reads as 0, and an unexpected number that was set comes back as is. Screens that branch on the five codes then have no matching case. Reading the status should always give a listed code, with anything unset or unknown counting as unverified (1). The five valid codes must read as they do today, and the text form should still show the stored number.

The comment beside `auditstatus` lists five codes, from 1 for unverified to 5 for in progress. The field is a plain int with no initial value, so a fresh `UserInfo` holds 0, and `getAuditstatus` returns the field untouched. The class comment says that setters store their argument with no range check, so a 6 or a -1 gets through just as easily. The getter therefore promises less than the list of codes suggests, and every caller has to remember a sixth, unnamed case.

That matters because a status like this is meant to be branched on. Code that compares it with 1 to decide whether a user still has to start verification misses the user who holds 0, although nothing is known about that user's verification at all. A switch over the five codes falls through without doing anything. I expect callers to do something of this sort, but that is an inference and worth a search before merging.

The natural reading of "no known status" is unverified. It is the first code in the list and the only one that claims nothing: pending and in progress imply that something was submitted, and passed and failed imply an outcome. Mapping an unknown number to any of those four would invent a fact about the user. So 0, negatives and anything above 5 should all read as 1.

I considered doing this in the setter, together with an initial value of 1 on the field. That would cover objects filled through the setter and objects never touched. It would not cover an object whose fields are filled directly, which JSON mappers often do; whether this program uses one that way still has to be checked. It would also throw away the number that actually arrived. Throwing an exception from the setter is worse still, since one unexpected status would then prevent the whole profile from loading. Checking in the getter handles every route into the field with a single rule.

Inside the getter I prefer a switch over named codes to a comparison with 1 and 5. The comment already treats these as separate states, and naming them lets the meanings stand next to the numbers instead of in a trailing remark. Pending, passed, failed and in progress return the stored value; unverified shares its branch with the default. If a sixth code is introduced later, it reads as unverified until someone adds it deliberately. The names can stay private, because callers already work with the numbers and nothing obliges them to change.

Concretely, a new `UserInfo` on which nothing has been set gives 0 from `getAuditstatus` today and will give 1. After `setAuditstatus(6)` the getter gives 6 today and will give 1. After `setAuditstatus(3)` it gives 3 both before and after, and the same holds for 1, 2, 4 and 5. The one visible risk is a caller that tests for 0 to mean "not loaded yet": that test would stop matching. Since 0 is not a listed code I regard such a test as relying on an accident, but it is the thing to look for among the callers.

I leave the text form alone. `toString` is mostly useful for diagnosis, and there the raw number is more helpful than the tidied one: a stray 6 should be recognisable as a 6. The consequence is that the text and the getter can disagree, 0 against 1 on an unset instance, so a short remark in `toString` should say that this is intended. The class comment and the field comment also need to say that the check happens on reading, otherwise the sentence about no range check would mislead.

A test should pin down the unset instance reading as 1, each of the five codes reading as itself, and the neighbours of the range, 0 and 6, plus one negative number, reading as 1. It should also set 6 and confirm that the text form still contains `auditstatus=6`, so that nobody later moves the rule into the setter without noticing what is lost.

@@ -2,7 +2,8 @@
  * Holds one user's profile, account figures, permission flags and session values. Unlike the other
  * models shown, this class does not extend BaseModel. Most fields are primitive ints, which
  * default to 0 when never set. The string fields default to null. Each setter stores its argument
- * as given, with no range check, so any int is accepted for the flag and status fields.
+ * as given, with no range check, so any int is accepted for the flag and status fields. The audit
+ * status is checked on reading instead, and getAuditstatus only ever returns a listed code.
  */
 package dalsania.module.gmodel;
 
@@ -24,11 +25,18 @@
     private double remainmoney;//账户余额
     private String mobile;//用户手机号
     /**
-     * The status is a plain int with no check in its setter. An unset instance holds 0, which is
-     * outside the listed codes 1 to 5.
-     */
-    private int auditstatus;//审核状态:
-    // 1.未认证  2.待认证 3.认证通过 4.认证失败 5.认证中
+     * The listed audit codes. Any other number is no known status and reads as unverified.
+     */
+    private static final int AUDIT_UNVERIFIED = 1;//未认证
+    private static final int AUDIT_PENDING = 2;//待认证
+    private static final int AUDIT_PASSED = 3;//认证通过
+    private static final int AUDIT_FAILED = 4;//认证失败
+    private static final int AUDIT_IN_PROGRESS = 5;//认证中
+    /**
+     * Holds the number as it was set, or 0 if it never was, so it may lie outside the listed
+     * codes. Read it through getAuditstatus, which returns a listed code in every case.
+     */
+    private int auditstatus;//审核状态
     private int identityapprove;
     /**
      * These permission values are ints rather than booleans. Callers must agree on which numbers
@@ -140,8 +148,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns one of the listed audit codes. A status that was never set, or that was set to a
+     * number outside the list, counts as unverified.
+     */
     public int getAuditstatus() {
-        return auditstatus;
+        switch (auditstatus) {
+            case AUDIT_PENDING:
+            case AUDIT_PASSED:
+            case AUDIT_FAILED:
+            case AUDIT_IN_PROGRESS:
+                return auditstatus;
+            case AUDIT_UNVERIFIED:
+            default:
+                return AUDIT_UNVERIFIED;
+        }
     }
 
     public void setAuditstatus(int auditstatus) {
@@ -297,6 +318,8 @@
         // Ints and the double print unquoted and strings print quoted. An empty instance gives
         // id=0 and username='null'. remainmoney follows Double.toString, so 12.5 prints as 12.5
         // but 10000000 prints as 1.0E7. The token value is included in the output as stored.
+        // auditstatus prints the stored number on purpose, so that an unexpected code can be
+        // recognised. An unset instance prints 0 here while getAuditstatus returns 1.
         return "UserInfo{" +
                 "id=" + id +
                 ", globalUserId=" + globalUserId +
